The REST API takes a front end's login token from the X-Token header, the __user_token__ cookie or the __it request parameter. The shared request helper in these tests, however, can only send the header. Role switching, token refresh, the upload URL and the workflow engine are therefore exercised with a header token, and a break for cookie or parameter front ends could go unnoticed. Let a test choose where its token travels, with the header staying the default, and cover login, roles, uploads and the workflow for all three places. Existing checks must stay as they are.

The need starts in send. When it is given a token it does exactly one thing with it, r.header("X-Token", token), and then posts the name/value pairs as parameters. A test that goes through this helper therefore always speaks as a header client. The other two places, the cookie __user_token__ and the parameter __it, can only be reached by building a request by hand or by slipping an extra pair into kv.

That matters because the token is probably resolved once for all operations, in a filter or something like it, but nothing in these tests holds the server to that. An operation that read the X-Token header itself would work for one kind of front end and refuse another. Switching a role or completing a workflow task through a cookie is just as ordinary for a browser client as doing it through the header, so those flows deserve the same checks.

I want the choice of place to be an option of the helper rather than more hand-built requests. The smallest form is an enum with three constants, each knowing how to put a token into a MockHttpServletRequestBuilder, and a field that send consults. HEADER does what send does today, COOKIE adds a Cookie named __user_token__, and PARAMETER adds the request parameter __it. The field starts at HEADER, so a test that says nothing about it sends what it sends now.

The obvious alternative is an extra argument on the helpers. That turns out badly with varargs: these tests pass null as the token quite often, as in call(null, E + "processInit", w), and an overload with the enum in front of the token would also accept a null first argument followed by strings. For several argument counts the compiler would find both versions applicable and neither more specific. Differently named twins of each helper would avoid that, but every line of a flow would then have to name the place again.

A mutable field in a test class needs some justification. The comment on u already relies on every test instance getting its own suffix, and the same fact makes the field safe: JUnit builds a new instance for each test method, so setting carrier to COOKIE in one test cannot leak into another. I note this on the field, because it is the first thing a reader would worry about.

With one call that posts to loginTokenValidate with the token abc, the present send gives a request with the header X-Token: abc and nothing else about the token. Under the new lines the default gives the same request. With carrier set to COOKIE the header is absent and the request has the cookie __user_token__=abc; with PARAMETER there is neither header nor cookie, and __it=abc stands beside the other parameters.

A null token has to keep meaning an anonymous call. The null check stays in front of the carrier, so call(null, B + "changeLoginRole", "userRoleId", other) sends no token in any of the three places, and the refusal it expects still tests the same thing. The comment on send talks only of no header being sent, which becomes too narrow, so it has to say that nothing is sent. The description at the top of the file needs the same correction.

For the login, role and workflow flows I let additional tests set the carrier and then run the existing test method. The whole sequence of assertions then applies unchanged to a cookie client and to a parameter client, including the refused answers for unknown users and missing tokens. Copying the flows would give three versions to keep in step, and picking only a few operations per place would leave the gap half open. The test name tells which place failed.

A request that already carries a cookie of its own needs a look. The builder's cookie method collects cookies over several calls, so the token cookie joins whatever is there instead of replacing it. The parameter case is similar: __it is one more parameter next to those of the operation. I expect the server to ignore it when it binds the workflow or role fields, though that is an assumption about the server that the first run has to confirm.

Running each flow in a single place still leaves one question: whether a token issued to a request of one kind is good in another. Front ends do mix them, for instance a page that keeps the token in a cookie and a script that sends it as a header. So I add a test in which each place in turn switches the role, and after every switch the profile is read through all three places. The role must be the switched one each time.

Take a suffix of k1 and a user whose first current role is TUAk1. The header request switches to TUBk1, the cookie request switches back to TUAk1, and the parameter request switches to TUBk1 again, with three profile reads after each step. If the server starts with TUBk1 instead, the sequence is simply mirrored, because the test chooses whichever of the two ids is not current. This also covers switching back to the role the user came from. The request keeps isDefault true, the form the role flow probably uses as well, so no new variant of that option is being guessed at.

The attachment flow is different, since as far as its surrounding lines go the file listing by business id is asked with a null token. Re-running everything there for each place would mostly repeat anonymous calls. Instead I write one test that asks for the upload URL through each place, checks that it contains osc= followed by ORG, and uploads one file with it. The files are called HEADER.txt, COOKIE.txt and PARAMETER.txt, and the listing for F plus the suffix has to contain all three and nothing more.

That last count presumes that separate uploads to one business accumulate rather than replace each other. I think they do, as the listing is by business and type, but it is worth confirming on the first run. The assertions inside the loop put the current carrier in their message, because the test name alone does not tell which round failed there.

The new rows need no further cleanup as long as they follow the existing key scheme: users and roles still come from user, workflow rows use the business W plus the suffix, and uploads go to F plus the suffix. No further import should be needed, since the cookie and request builder types are in use already. The price is a longer run, mainly from two more passes through the workflow, which I accept because that flow touches the most operations.

@@ -1,7 +1,8 @@
 /*
  * Drives the REST API's login, role, dictionary, attachment and workflow operations through
  * MockMvc, the way a front end without a server session would. send performs a request, sending a
- * token as the X-Token header when given, and parses the answer. The answer's isSuccess, message
+ * token when given, and parses the answer; the field carrier says whether the token travels as
+ * header, cookie or parameter. The answer's isSuccess, message
  * and data fields are read by call, data and refused, and token logs in on top of them. Tests
  * create users, roles, a workflow model and uploaded files whose keys all carry the per-instance
  * suffix u. clean deletes those rows after every test, first waiting for reminder messages of the
@@ -61,6 +62,41 @@
 	 * it, so clean removes only this test's rows.
 	 */
 	private final String u = Long.toString(System.nanoTime(), 36);
+
+	/**
+	 * The places in which a request can carry the login token; the API takes it from any of them.
+	 */
+	private enum Carrier {
+		/** Request header X-Token. */
+		HEADER {
+			@Override
+			void put(MockHttpServletRequestBuilder r, String token) {
+				r.header("X-Token", token);
+			}
+		},
+		/** Cookie __user_token__, added to any cookies the request already has. */
+		COOKIE {
+			@Override
+			void put(MockHttpServletRequestBuilder r, String token) {
+				r.cookie(new Cookie("__user_token__", token));
+			}
+		},
+		/** Request parameter __it, next to the parameters of the operation. */
+		PARAMETER {
+			@Override
+			void put(MockHttpServletRequestBuilder r, String token) {
+				r.param("__it", token);
+			}
+		};
+
+		abstract void put(MockHttpServletRequestBuilder r, String token);
+	}
+
+	/**
+	 * Where send puts the token. JUnit builds a new instance for every test, so a test that changes
+	 * it leaves all others at the header.
+	 */
+	private Carrier carrier = Carrier.HEADER;
 
 	@After
 	public void clean() throws Exception {
@@ -90,11 +126,12 @@
 
 	/**
 	 * kv holds name/value pairs posted as request parameters, so it must have even length or kv[i
-	 * + 1] throws; a null token sends no header, which is how tests check refusal of anonymous
-	 * calls. The body is parsed as UTF-8 JSON whatever the HTTP status.
+	 * + 1] throws; a token goes where carrier says, and a null token is not sent at all, which is
+	 * how tests check refusal of anonymous calls. The body is parsed as UTF-8 JSON whatever the
+	 * HTTP status.
 	 */
 	private JsonNode send(MockHttpServletRequestBuilder r, String token, String... kv) throws Exception {
-		if (token != null) r.header("X-Token", token);
+		if (token != null) carrier.put(r, token);
 		for (int i = 0; i < kv.length; i += 2) r.param(kv[i], kv[i + 1]);
 		return JSON.readTree(mvc.perform(r).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
 	}
@@ -224,6 +261,20 @@
 		refused(call(null, B + "loginWithLoginId", "loginId", "nosuch" + u), "帐号或密码错误");
 	}
 
+	/** The same login and profile checks for a front end that keeps its token in a cookie. */
+	@Test
+	public void frontEndLoadsItsProfileWithTokenInCookie() throws Exception {
+		carrier = Carrier.COOKIE;
+		frontEndLogsInAndLoadsItsProfileWithItsToken();
+	}
+
+	/** The same login and profile checks for a front end that sends its token as a parameter. */
+	@Test
+	public void frontEndLoadsItsProfileWithTokenAsParameter() throws Exception {
+		carrier = Carrier.PARAMETER;
+		frontEndLogsInAndLoadsItsProfileWithItsToken();
+	}
+
 	@Test
 	public void roleIsSwitchedTokenRefreshedAndSessionEnded() throws Exception {
 		// Roles A and B give user-role ids TUA{u} and TUB{u}.
@@ -249,6 +300,36 @@
 	}
 
 	@Test
+	public void roleIsSwitchedWithTokenInCookie() throws Exception {
+		carrier = Carrier.COOKIE;
+		roleIsSwitchedTokenRefreshedAndSessionEnded();
+	}
+
+	@Test
+	public void roleIsSwitchedWithTokenAsParameter() throws Exception {
+		carrier = Carrier.PARAMETER;
+		roleIsSwitchedTokenRefreshedAndSessionEnded();
+	}
+
+	/** A token issued to a request of one kind is good in every other place, role included. */
+	@Test
+	public void switchedRoleFollowsTheTokenFromPlaceToPlace() throws Exception {
+		String t = token(user("U", "A", "B"), "test123");
+		String role = data(t, B + "loginTokenValidate").get("currentUserRoleId").asText();
+		for (Carrier from : Carrier.values()) {
+			// Every round switches to the role that is not current, so the second goes back to the
+			// role the user started with.
+			role = ("TUA" + u).equals(role) ? "TUB" + u : "TUA" + u;
+			carrier = from;
+			t = data(t, B + "changeLoginRole", "userRoleId", role, "isDefault", "true").get("accessToken").asText();
+			for (Carrier to : Carrier.values()) {
+				carrier = to;
+				assertEquals(from + " to " + to, role, data(t, B + "loginTokenValidate").get("currentUserRoleId").asText());
+			}
+		}
+	}
+
+	@Test
 	public void dictionariesAndAttachmentsForTheFrontEnd() throws Exception {
 		// Page 2 with 3 rows per page holds Total - 3 rows only when the dictionary has 4 to 6
 		// entries; with Total 5 it holds 2.
@@ -279,6 +360,22 @@
 		assertEquals(0, data(null, B + "getFilesInfoByBizId", "bid", "F" + u, "btype", "other").size());
 	}
 
+	/** The upload URL is given for a token in any place, and each one takes a file. */
+	@Test
+	public void uploadUrlIsGivenForTokenInAnyPlace() throws Exception {
+		String t = token(ADMIN, ADMIN_PASSWORD);
+		for (Carrier c : Carrier.values()) {
+			carrier = c;
+			String url = data(t, B + "getUploadUrl").get("uploadUrl").asText();
+			assertTrue(c + ": " + url, url.contains("osc=" + ORG));
+			// The file is named after the place, e.g. COOKIE.txt.
+			assertTrue(c.toString(), client(url, c + ".txt").contains("\"status\":true"));
+		}
+		JsonNode files = data(null, B + "getFilesInfoByBizId", "bid", "F" + u, "btype", "doc");
+		assertEquals(files.toString(), 3, files.size());
+		assertTrue(files.toString(), files.findValuesAsText("name").containsAll(Arrays.asList("HEADER.txt", "COOKIE.txt", "PARAMETER.txt")));
+	}
+
 	@Test
 	public void workflowV2IsDrivenThroughRest() throws Exception {
 		// The model and its nodes are set up through the session-based admin pages; only the
@@ -331,6 +428,20 @@
 		refused(call(null, E + "processInit", w), "未检测到当前访问用户的身份信息");
 	}
 
+	/** The whole process again, every handler sending the token in a cookie. */
+	@Test
+	public void workflowV2IsDrivenWithTokenInCookie() throws Exception {
+		carrier = Carrier.COOKIE;
+		workflowV2IsDrivenThroughRest();
+	}
+
+	/** The whole process again, every handler sending the token as a parameter. */
+	@Test
+	public void workflowV2IsDrivenWithTokenAsParameter() throws Exception {
+		carrier = Carrier.PARAMETER;
+		workflowV2IsDrivenThroughRest();
+	}
+
 	/** A review (verify "1") or approval node of model for role T{code}{u}, reached from node trans; its id. */
 	private String node(MockHttpSession admin, String model, String mark, String code, String verify, String trans) throws Exception {
 		// verify "1" makes a review node and isApprovalNode is its opposite, so every node is
